Starting a contact upload puts up the loading dialog and then relies on the upload service connecting. If the service cannot be bound, never connects or returns no binder, the dialog stays up and the user is told nothing. If the service is lost during an upload, the upload restarts on every reconnect without limit, and even a finished upload runs again.

Such a start should close the loading dialog and show the general upload error. Allow roughly fifteen seconds for each connection and two restarts after a loss. A finished upload must not be repeated. Uploads that connect normally should behave as now.

The loading dialog is the heart of this. startUploadService calls showLoadingDialog(true) first, and only afterwards binds the service. Apart from a later call to the presenter, the calls that take the dialog down sit in the upload listener, in onError and onSuccess. That listener produces nothing until the service has connected and the upload has been handed over, so everything that goes wrong earlier leaves the dialog with nobody to close it.

The simplest failure is bindService returning false. Today the result is stored in bound, and the method ends there. No connection callback follows, so the user looks at a loading dialog for an upload that never began. BlockTabFragment calls startUploadService without using any return value, so the caller has no way to notice the failure either.

There are quieter variants. bindService can return true while the connection takes very long or never arrives. The service can return a null binder, in which case Android calls onNullBinding instead of onServiceConnected. The binding can also die, which is reported through onBindingDied, and that connection never becomes usable again. The present connection object overrides neither callback, so both cases pass unnoticed.

Losing the service after it has connected works differently. The binding uses BIND_AUTO_CREATE, so after onServiceDisconnected the system tries to bring the service back and calls onServiceConnected on the same connection. That method ends in contactUploadService.uploadContacts(config), so the upload starts again. This is useful for an upload that was cut off, and I want to keep it. However, nothing limits it, and nothing checks whether the upload had already delivered its result.

I considered treating every disconnect as an immediate failure, which would be shorter. It would also throw away a recovery that the current code gets from Android for free, and the user would see an error where the upload could have gone through a moment later. I therefore keep the reconnect and put limits around it: each wait for a connection has a deadline, and one start may restart its upload only a fixed number of times.

The deadline is a Completable.timer on AndroidSchedulers.mainThread(), which fits the RxJava style already used here and runs on the same thread as the connection callbacks. SERVICE_CONNECT_TIMEOUT_SECONDS is 15, because a service normally connects much faster and a restart after a crash is probably delayed by the system for a short while. The timer measures only the wait for a connection. onServiceConnected stops it before the upload is handed over, so a large contact list on a slow network is not cut short.

The timer has to start before bindService is called. On a device the callbacks arrive later on the main thread, so the order would hardly matter there. A fake context in a test may call onServiceConnected from inside bindService, though, and a timer started afterwards would then report a failure for a service that is already connected. Starting the wait first is correct in both situations.

All the failure paths meet in onUploadServiceUnavailable. It unbinds, closes the loading dialog and calls showUploadError(activity), the general error that onError already uses for anything other than an IllegalStateException. The request-error dialog would be misleading, since no request was refused. This path does not call setContactUploadSync, because there is no connected service left that could show a completion notification.

unbindUploadService is the right place to cancel the timer, because onViewDetach and each new start already go through it. The cancellation must come before the check of bound, since a bind that returned false leaves bound false while the timer is already running. With that order, leaving the screen during the wait cannot bring up an error dialog later, and a second start cannot be failed by the timer of the first. The hasView() check in the failure path stays as a further guard, in line with the listener.

Whether the upload is finished, and how often it has been restarted, belongs to one particular start. I keep uploadFinished and uploadRestarts as properties of the connection object rather than of the presenter. A late result from an earlier service then marks only its own connection as finished and cannot disturb the count of a newer one. Both listener callbacks set uploadFinished first, before any view or dialog call.

Take a start where bindService returns false. Under the present lines bound becomes false, the method returns, and the view has received only showLoadingDialog(true). Under the new lines the timer is started, bound becomes false, and onUploadServiceUnavailable runs at once. It cancels the timer, skips context.unbindService, calls showLoadingDialog(false) and shows the general upload error.

Now take a service that dies during every upload attempt. At present each loss is only logged and each reconnect sends the config again, for as long as the system keeps restarting the service. With MAX_UPLOAD_RESTARTS at 2, the first loss raises uploadRestarts from 0 to 1 and the second raises it to 2, each followed by a new wait. The third loss finds 2 < 2 false, so the connection is unbound and the error appears. One start therefore hands the config over at most three times. If the loss comes after onSuccess instead, uploadFinished is true and the connection is released without any dialog.

One consequence deserves a check on a device. When binding fails straight away, the error is shown from inside startUploadService itself. If that call comes from the OK action of the same error dialog, the dialog is asked to show again while its click is still being handled. UploadDialogs probably copes with this, because a failed retry already has to show the dialog again, but so far that has happened only after a delay.

Tests should drive the main-thread scheduler with a TestScheduler and capture the ServiceConnection from a mocked context. They should pin down the immediate error when bindService returns false, the error once 15 seconds pass without a connection, and no error when the service connects before that and the upload then runs longer. Detaching the view during the wait must produce no dialog. For losses, the cases are two restarts followed by an error on the third, and a loss after a result that unbinds without a second upload or an error. onNullBinding and onBindingDied can share one case each, expecting the unbind and the general error.

@@ -3,8 +3,10 @@
  * keeps the view in step with the unknown-callers config. startUploadService binds the service;
  * once it connects, it installs an upload listener and starts the upload. The listener's result
  * shows an error dialog or pushes the new config, then clears itself and asks the service for a
- * completion notification. The bound flag, the current connection and the service are shared
- * between calls, and both onViewDetach and each new start unbind them. The remaining methods load,
+ * completion notification. If the service cannot be bound, does not connect in time or keeps
+ * getting lost during the upload, the view gets the general upload error instead. The bound flag,
+ * the current connection and the service are shared between calls, and onViewDetach, each new
+ * start and giving up on the service unbind them. The remaining methods load,
  * follow and save the config through UnknownCallersManager, the event bus and UnknownCallersStore,
  * delivering results on the main thread.
  */
@@ -26,8 +28,20 @@
 import com.quavidex.aegis.util.EventBus
 import com.quavidex.aegis.util.events.Placeholder as ConfigUpdatedEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long one wait for the upload service may take, both after binding and after a loss.
+ */
+private const val SERVICE_CONNECT_TIMEOUT_SECONDS = 15L
+
+/**
+ * How often one startUploadService call may restart its upload after losing the service.
+ */
+private const val MAX_UPLOAD_RESTARTS = 2
 
 class ContactUploadPresenter(
     private val context: Context,
@@ -50,6 +64,12 @@
     private lateinit var unknownCallersServiceConnection: ServiceConnection
 
     /**
+     * Runs only while the presenter waits for the service to connect. It does not limit the
+     * duration of the upload itself.
+     */
+    private var serviceConnectTimeout: Disposable? = null
+
+    /**
      * The event payload is ignored, and the view is refreshed from the config cached in the store.
      */
     private fun refreshStateOnEvent(event: ConfigUpdatedEvent) {
@@ -60,7 +80,41 @@
         contactUploadingErrorDialog.dismissAll()
     }
 
+    /**
+     * Gives the service a limited time to connect, or to reconnect after a loss. When the time is
+     * up, the upload counts as failed.
+     */
+    private fun waitForUploadService(activity: FragmentActivity?) {
+        stopWaitingForUploadService()
+        serviceConnectTimeout = Completable
+            .timer(SERVICE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                timber.log.Timber.d("non contact blocking service did not connect in time")
+                onUploadServiceUnavailable(activity)
+            }
+    }
+
+    private fun stopWaitingForUploadService() {
+        serviceConnectTimeout?.dispose()
+        serviceConnectTimeout = null
+    }
+
+    /**
+     * Ends an upload that has no service to run in. No completion notification is requested,
+     * because only a connected service could show it.
+     */
+    private fun onUploadServiceUnavailable(activity: FragmentActivity?) {
+        unbindUploadService()
+
+        if (hasView()) {
+            getView()!!.showLoadingDialog(false)
+            contactUploadingErrorDialog.showUploadError(activity)
+        }
+    }
+
     private fun unbindUploadService() {
+        // The wait starts before bindService returns, so it is stopped even if bound is false.
+        stopWaitingForUploadService()
         if (bound) {
             context.unbindService(unknownCallersServiceConnection)
             bound = false
@@ -136,6 +190,11 @@
             })
     }
 
+    /**
+     * Shows the loading dialog and uploads through the service. A service that cannot be reached,
+     * or that is lost more than MAX_UPLOAD_RESTARTS times, closes the loading dialog and shows the
+     * general upload error.
+     */
     fun startUploadService(config: UnknownCallersConfig, activity: FragmentActivity?) {
         getView()!!.showLoadingDialog(true)
 
@@ -143,7 +202,13 @@
         // it in the field.
         unbindUploadService()
         unknownCallersServiceConnection = object : ServiceConnection {
+            // Both belong to this connection, so a late result of an earlier upload cannot
+            // change them for a newer one.
+            private var uploadFinished = false
+            private var uploadRestarts = 0
+
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
+                stopWaitingForUploadService()
                 // bound is already set when bindService succeeds, so unbindUploadService also
                 // works before the service connects.
                 bound = true
@@ -155,6 +220,8 @@
 
                 contactUploadService.setListener(object : UnknownCallersContactUploadService.UploadListener {
                     override fun onError(throwable: Throwable) {
+                        uploadFinished = true
+
                         // The listener can fire after the view has detached. When that happens,
                         // the view and dialog calls are skipped, but setContactUploadSync still
                         // runs.
@@ -174,6 +241,8 @@
                     }
 
                     override fun onSuccess(unknownCallersConfig: UnknownCallersConfig) {
+                        uploadFinished = true
+
                         if (hasView()) {
                             getView()!!.showLoadingDialog(false)
                             getView()!!.onConfigUpdated(unknownCallersConfig)
@@ -185,18 +254,53 @@
 
                 // The config passed to startUploadService goes both into the bind intent and into
                 // this call.
+                // A reconnect after a loss also gets here and starts the upload again.
                 contactUploadService.uploadContacts(config)
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
                 timber.log.Timber.d("non contact blocking service disconnected")
+
+                // The binding outlives the loss, and the system reconnects it by itself.
+                when {
+                    // A reconnect would repeat an upload that already has its result.
+                    uploadFinished -> unbindUploadService()
+                    uploadRestarts < MAX_UPLOAD_RESTARTS -> {
+                        uploadRestarts++
+                        waitForUploadService(activity)
+                    }
+                    else -> onUploadServiceUnavailable(activity)
+                }
+            }
+
+            override fun onBindingDied(name: ComponentName) {
+                timber.log.Timber.d("non contact blocking service binding died")
+
+                // A dead binding never reconnects, so there is nothing to wait for.
+                if (uploadFinished) {
+                    unbindUploadService()
+                } else {
+                    onUploadServiceUnavailable(activity)
+                }
+            }
+
+            override fun onNullBinding(name: ComponentName) {
+                // Called instead of onServiceConnected when the service returns no binder.
+                timber.log.Timber.d("non contact blocking service returned no binder")
+                onUploadServiceUnavailable(activity)
             }
         }
 
         val intent = UnknownCallersContactUploadService.createIntent(context, config)
-        // bindService returns false when the service cannot be bound. bound then stays false, and
-        // unbindUploadService skips unbinding.
+        // The wait starts before binding, so that onServiceConnected always finds it to stop.
+        waitForUploadService(activity)
+        // bindService returns false when the service cannot be bound. bound then stays false,
+        // unbindUploadService skips unbinding, and no connection callback follows.
         bound = context.bindService(intent, unknownCallersServiceConnection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            timber.log.Timber.d("non contact blocking service could not be bound")
+            onUploadServiceUnavailable(activity)
+        }
     }
 
     /**
